Commands carry their request and reply codes, but nothing maps a received code back to its commands. Anyone handling an incoming frame has to build that index by hand. That is easy to get wrong because several commands share a code: configuration set and get share both codes, and 0x42 answers three different commands. The enum should answer "which commands use this code?" for both request codes and reply codes.

Today the enum only goes one way. Each constant stores a request byte and a response byte from its constructor, and getCommand and getResponse hand them out. The processing code elsewhere builds its own maps from these getters: a list of commands per response byte, and a single command per request byte. That second map is probably lossy wherever request codes collide. The collisions are real in the table. SET_DEVICE_CONFIGURATION and GET_DEVICE_CONFIGURATION both send 0x19. SET_ECG_CALIBRATION and SET_MONITORING_MODE both send 0x20. On the reply side, 0x42 answers START_ECG_RECORDING, STOP_ECG_RECORDING and GET_LEAD_OFF_INFO. 0x22 answers SET_ECG_CALIBRATION and GET_ECG_CALIBRATION and also arrives as ECG_DATA_BLOCK. Any reverse lookup has to return a list, not a single constant.

I want two static lookups on the enum: one by request code and one by response code. Each returns an unmodifiable list of matching constants in declaration order. For a code no constant uses, each returns an empty list. I considered returning a single Command and throwing on ambiguity. The table makes that useless, because the most common reply codes are ambiguous. Returning null for unknown codes would push null checks onto every caller, so an empty list is the better choice.

The indexes are built once in a static initializer that runs over values(). In an enum, static fields are initialised after the constants exist, so values() is complete by then. A small private register helper appends a constant to the list for its code, which keeps the two indexes symmetric. I avoid lambdas and computeIfAbsent because I don't know what language level the build uses. Keys are the stored byte fields, autoboxed to Byte, so equality follows the byte value. Every code is below 0x80, so a caller passing a byte read off the wire gets the same positive value the constructor stored. The lists stay internal and are wrapped unmodifiable on the way out, so callers cannot corrupt the shared index. The header comment gains a sentence about the new lookups. The constants, their codes and the two getters keep their current behaviour, so the existing callers compile and behave as before.

Some examples. A request lookup on 0x19 gives SET_DEVICE_CONFIGURATION then GET_DEVICE_CONFIGURATION. A request lookup on 0x20 gives SET_ECG_CALIBRATION then SET_MONITORING_MODE. A response lookup on 0x42 gives START_ECG_RECORDING, STOP_ECG_RECORDING, GET_LEAD_OFF_INFO. A response lookup on 0x7F gives an empty list. Today none of these questions can be asked of the enum at all.

A test should pin down several things: declaration order within a shared code, the empty result for an unused code, and rejection of modification of a returned list. It should also check that every constant appears under its own request code and under its own response code. That last check catches a constant added later that forgets to match the index.

@@ -1,8 +1,15 @@
 /*
  * Maps each device command to a pair of byte operation codes: the code sent in the request and the
- * code expected in the reply. Callers read both through getCommand and getResponse.
+ * code expected in the reply. Callers read both through getCommand and getResponse, and can map a
+ * received code back to its commands through fromCommandCode and fromResponseCode.
  */
 package com.torvebex.device.communication;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public enum Command {
 
@@ -76,4 +83,44 @@
     public byte getResponse() {
         return response;
     }
+
+    private static final Map<Byte, List<Command>> BY_COMMAND_CODE = new HashMap<Byte, List<Command>>();
+    private static final Map<Byte, List<Command>> BY_RESPONSE_CODE = new HashMap<Byte, List<Command>>();
+
+    static {
+        for (Command value : values()) {
+            register(BY_COMMAND_CODE, value.command, value);
+            register(BY_RESPONSE_CODE, value.response, value);
+        }
+    }
+
+    private static void register(Map<Byte, List<Command>> index, byte code, Command value) {
+        List<Command> list = index.get(code);
+        if (list == null) {
+            list = new ArrayList<Command>();
+            index.put(code, list);
+        }
+        list.add(value);
+    }
+
+    /**
+     * Returns every command sent with the given request code, in declaration order. Several
+     * commands share a code, so the list may hold more than one entry; it is empty for an unused code.
+     */
+    public static List<Command> fromCommandCode(byte code) {
+        return lookup(BY_COMMAND_CODE, code);
+    }
+
+    /**
+     * Returns every command answered with the given response code, in declaration order. Several
+     * commands share a code, so the list may hold more than one entry; it is empty for an unused code.
+     */
+    public static List<Command> fromResponseCode(byte code) {
+        return lookup(BY_RESPONSE_CODE, code);
+    }
+
+    private static List<Command> lookup(Map<Byte, List<Command>> index, byte code) {
+        List<Command> found = index.get(code);
+        return found == null ? Collections.<Command>emptyList() : Collections.unmodifiableList(found);
+    }
 }
